When game preparation is interrupted, or when the bundled index changes, the next launch extracts the entire bundle again, even files that are already complete and correct. For a bundle of several gigabytes, that is slow. It also demands the full bundle size in free space once more, so a device that is nearly full can fail to finish a retry that it could otherwise complete.

Preparation should keep every existing game file whose content already matches the index and extract only what is missing or wrong. The free-space requirement and the progress display should reflect only the remaining work. While existing files are being checked, the player should see that progress.

Right now prepareGame has exactly two outcomes. On the fast path, the .av-bundle-ready marker holds the SHA-256 of n3/index.json and every target has its listed size, so it reports "Запуск игры…" and returns. Otherwise it deletes the marker and runs every entry through the copy loop: open the zip entry in the APK, stream it into a .av-part file, hash it, compare, and rename. Nothing in between looks at whether a target already holds the right bytes. The comments state the consequence openly. The space check says "Files already present are not subtracted, so a retry needs the same space again", and the catch block notes that targets renamed in earlier iterations stay in place, but nothing ever uses them.

That design is safe, but it is wasteful in exactly the situations that happen most. If the process is killed halfway through, the finished targets are complete and verified, because only a part file whose size and hash matched was ever renamed. Still, they are all copied again. If a game update changes index.json, the marker hash no longer matches, and every file is rewritten even when only a few entries changed. The space check asks for totalSize plus 134217728 bytes regardless. On a device with little free space, an interrupted install can therefore become impossible to finish, even though most of the data is already on disk.

My approach is to add a verification pass between the fast-path decision and the space check. The first loop already resolves each target and compares target.length() against the listed size. I will have it also record, per index position, whether that length matched, and sum those sizes into checkSize. If the bundle is not ready, every target whose length matched is streamed through SHA-256 and compared with the entry's sha256 string. Matching targets are marked reusable, and their sizes are summed into reusableSize.

I considered trusting the size alone. That is what the fast path already does, but only when the marker vouches for a whole completed run. Without the marker, size is not enough. A target could have been written by an older index with different content of the same length. It could also have been damaged outside the installer. Hashing is the check the file already applies to fresh extractions, so reuse gets the same guarantee as a copy. Reading a file to hash it costs less than inflating it from the APK and writing it again, and targets with the wrong length are never read.

I also considered hashing inside the copy loop just before each entry is copied. That would not help the space check, which must run before anything is written. So verification has to be a separate pass that finishes before StatFs is consulted. Once it has run, the required space becomes totalSize - reusableSize + 134217728. The free-space figure from StatFs already excludes the space the kept files occupy, and each entry that is rewritten only needs room for its part file until the rename. The user-facing message about roughly 3 GB stays as it is.

The copy loop still fetches and checks the zip entry for every index position, including reusable ones, before it skips them. Today a missing source or a size mismatch in the APK throws "Bundled file missing or damaged". A skip placed before that check would let a broken APK pass silently whenever the targets happened to be intact. I therefore put the reusable check right after the target is resolved and before the parent directory and part file are touched. A reused entry gets no part file, no rename and no progress updates of its own.

Progress needs some care. The copy loop computes its percentage as copied * 100 / totalSize and reports only when the integer changes. I will start copied at reusableSize instead of 0, so the percentage continues from the share of the bundle that needs no work. Take three entries of 1000, 2000 and 500 bytes, so totalSize is 3500, and suppose the first two were renamed before a crash. Today the rerun needs 3500 + 134217728 bytes, copies all 3500 bytes, and counts from 0%. With the change, checkSize is 3000 and both targets hash correctly, so reusableSize is 3000. The space check needs 500 + 134217728 bytes, and only the third entry is copied. A first read of 200 bytes brings copied to 3200, and 320000 / 3500 gives 91%.

Hashing gigabytes is not instant, so the verification pass reports its own progress. It uses the same percentage scheme computed over checkSize, with a new status text "Проверка файлов игры — N%". That text is the one new status text a listener will notice. onStatus now receives these verification strings before the extraction percentages whenever existing files of the right length are found. The division by checkSize happens only inside the read loop, which runs only if some checked file has bytes, so checkSize cannot be zero there. The same reasoning already protects the division by totalSize in the copy loop.

Hoisting matters. The 131072-byte buffer and lastPercent are now declared before the verification loop so both loops share them, and lastPercent is reset to -1 before copying. That way the first extraction percentage is always reported, even if it equals the last verification value. Each phase still sends at most 101 updates.

There is one more piece of housekeeping. A run killed mid-copy, rather than failing with an exception, never reaches the catch block, so its .av-part file stays behind. For entries that are going to be copied, this does no harm, because the FileOutputStream truncates the part file. But if the target next to it checks out as reusable, no copy ever happens and the stale part file just wastes space. When a target verifies, I delete its sibling part file. Because this happens before the StatFs call, the freed space counts toward the check.

Edge cases. On a first install, no target exists, so the verification loop hashes nothing and behaviour is identical to today apart from where buffer is declared. A zero-length entry whose empty target matches the hash of empty content is reused without any reads. If only the marker is missing and every file is intact, every target is hashed, the copy loop skips them all after checking their zip entries, and then .data-ready and the marker are written as before. Paths were already validated by resolveBundlePath in the first loop, so resolving them again in the verification loop cannot newly throw. If a target cannot be opened for hashing, that IOException propagates, consistent with the rule that any I/O failure goes to the caller.

Several comments become false and need mending. The file header says an interrupted run is redone and every entry is re-extracted. The first-loop comment says hashes are verified during extraction. The space-check comment says present files are not subtracted. The catch-block comment should say that earlier targets are now kept by the next call. The toHex comment mentions a single equals check and now covers two.

A test should cover several things. After a complete prepareGame, delete the marker, overwrite one target with different bytes of the same length, and run again. The altered file must be restored to its listed hash, the untouched targets must not be rewritten (their lastModified values should stay the same), the marker must hold the index hash again, and the statuses must include a verification percentage. A second test should leave a stale .av-part beside an intact target and confirm it is gone afterwards. The existing test that expects an IOException from a damaged APK should still pass, because zip entries are checked before any skip.

@@ -3,9 +3,10 @@
  * files/game, checking each against the size and SHA-256 in the index, and sends status strings to
  * a listener by reflection. prepareGame hashes the index and skips work only when the
  * .av-bundle-ready marker holds that hash and each target has its listed size. Otherwise it
- * re-extracts every entry through a .av-part file that is verified and renamed, and it writes the
- * marker last the same way, so an interrupted run leaves no marker and is redone. limitCpuMask is
- * a separate helper.
+ * hashes every target that already has its listed size and keeps those matching the index, then
+ * re-extracts the remaining entries through a .av-part file that is verified and renamed, and it
+ * writes the marker last the same way, so an interrupted run leaves no marker and its finished
+ * files are reused by the next one. limitCpuMask is a separate helper.
  */
 package app.bundle;
 
@@ -68,7 +69,7 @@
         for (byte b : bytes) {
             // Masking with 255 keeps negative bytes to two digits, so -1 prints as "ff". The
             // output is lowercase, so the index's sha256 strings must be lowercase to pass the
-            // equals check below.
+            // equals checks below, for existing targets and for extracted part files alike.
             sb.append(String.format(Locale.ROOT, "%02x", b & 255));
         }
         return sb.toString();
@@ -89,6 +90,10 @@
         }
         File readyMarker = new File(gameDir, ".av-bundle-ready");
         long totalSize = 0;
+        // Index positions whose target already has the listed length, and the sum of those
+        // lengths, which the verification pass below hashes and reports progress over.
+        boolean[] sizeMatches = new boolean[entries.length()];
+        long checkSize = 0;
         // The marker's bytes must equal the current index hash, so a changed index forces full
         // re-extraction even when files exist.
         boolean ready = readyMarker.isFile() && indexHash.equals(new String(readFully(new FileInputStream(readyMarker)), StandardCharsets.UTF_8));
@@ -100,18 +105,63 @@
             File target = resolveBundlePath(gameDir, entryJson.getString("target"));
             long size = entryJson.getLong("size");
             totalSize += size;
-            // Only length is rechecked here; hashes are verified during extraction.
+            // Only length is rechecked here. If the bundle is not ready, targets of the right
+            // length are hashed below and every other target is extracted and verified.
             if (!target.isFile() || target.length() != size) {
                 ready = false;
+            } else {
+                sizeMatches[i] = true;
+                checkSize += size;
             }
         }
         if (ready) {
             reportStatus(listener, "Запуск игры…");
             return;
         }
-        // Needs the full bundle size plus a 128 MiB margin (134217728 bytes). Files already
-        // present are not subtracted, so a retry needs the same space again.
-        if (new StatFs(gameDir.getPath()).getAvailableBytes() < totalSize + 134217728) {
+        // The bundle is not ready, but targets that already have their listed size may be intact,
+        // for example after an interrupted run or an index change that left them alone. Each one
+        // is hashed, and those matching the index are kept instead of being copied again.
+        byte[] buffer = new byte[131072];
+        boolean[] reusable = new boolean[entries.length()];
+        long reusableSize = 0;
+        long checked = 0;
+        int lastPercent = -1;
+        for (int i = 0; i < entries.length(); i++) {
+            if (!sizeMatches[i]) {
+                continue;
+            }
+            JSONObject entryJson = entries.getJSONObject(i);
+            File target = resolveBundlePath(gameDir, entryJson.getString("target"));
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            try (InputStream inputStream = new FileInputStream(target)) {
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    messageDigest.update(buffer, 0, read);
+                    checked += read;
+                    // Percent spans all targets being checked, and a status is sent only when it
+                    // changes, as during extraction.
+                    int percent = (int) ((checked * 100) / checkSize);
+                    if (percent != lastPercent) {
+                        reportStatus(listener, "Проверка файлов игры — " + percent + "%");
+                        lastPercent = percent;
+                    }
+                }
+            }
+            if (toHex(messageDigest.digest()).equals(entryJson.getString("sha256"))) {
+                reusable[i] = true;
+                reusableSize += entryJson.getLong("size");
+                // A part file left by a run that was killed mid-copy is no longer needed once the
+                // target itself checks out, and would only take up space.
+                new File(target.getParentFile(), target.getName() + ".av-part").delete();
+            }
+        }
+        // Needs the size of the entries still to be extracted plus a 128 MiB margin (134217728
+        // bytes). Reused targets are subtracted, so a retry after an interrupted run needs only
+        // the space for what is left.
+        if (new StatFs(gameDir.getPath()).getAvailableBytes() < totalSize - reusableSize + 134217728) {
             throw new IOException("Для подготовки игры нужно около 3 ГБ свободного места.");
         }
         // Deleting the marker before any copying means a failure partway leaves no marker, so the
@@ -119,9 +169,10 @@
         if (readyMarker.exists() && !readyMarker.delete()) {
             throw new IOException("Cannot invalidate bundle marker");
         }
-        byte[] buffer = new byte[131072];
-        long copied = 0;
-        int lastPercent = -1;
+        // Reused targets count as already copied, so the percentage continues from the share of
+        // the bundle that needs no work. lastPercent is reset so the first copy status is sent.
+        long copied = reusableSize;
+        lastPercent = -1;
         // Sources are read straight from the installed APK, opened as a zip, and looked up by each
         // entry's source name.
         try (ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
@@ -133,6 +184,11 @@
                     throw new IOException("Bundled file missing or damaged");
                 }
                 File target = resolveBundlePath(gameDir, entryJson.getString("target"));
+                // A target whose hash already matched keeps its file. Its zip entry was still
+                // checked above, so a missing or mis-sized bundled file aborts the run regardless.
+                if (reusable[i]) {
+                    continue;
+                }
                 File parentFile = target.getParentFile();
                 if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
                     throw new IOException("Cannot create resource directory");
@@ -179,7 +235,8 @@
                     }
                 } catch (Throwable th) {
                     // Any failure, errors included, deletes this entry's part file and propagates.
-                    // Targets renamed in earlier iterations stay in place.
+                    // Targets renamed in earlier iterations stay in place and, once their hashes
+                    // match, are kept by the next call instead of being extracted again.
                     partFile.delete();
                     throw th;
                 }
